Converting a table's cells to percentages can leave a row whose widths do not add up. Each cell is rounded to a whole percent on its own, so three equal cells that fill the table come out as 33% each, 99% in all, and six equal cells come out as 17% each, 102% in all. The cells of a row should together come to the share of the table that the row really takes up, with no cell moved further than that needs and no narrow cell pushed down to 0% to make the sum work. Pixel conversion must give what it gives today.

The percentage for a cell is worked out inside measure at the moment the recursion reaches a TD or TH: Math.round(100f * cell.width / tableWidth), with a percent sign after it. Nothing there knows about the neighbouring cells, so up to half a percent is lost or gained per cell and never balanced. Three cells of 100 in a table of 300 are each 33.33 and become 33%, 33%, 33%. Six cells of 100 in a table of 600 are each 16.67 and become 17% six times. The first row falls short by one, the second claims 102.

The cause is the unit of work: the method settles one cell at a time, while the sum is a property of the row. So measure has to look at an element's children and gather the cells among them before it decides any value. It still descends into children that are neither cells nor leaves, which carries it from the table through any body sections to the rows. It still stops at a cell, so a table nested inside a cell keeps its own widths, and a cell without bounds is still passed over.

I group by direct parent and do not test for a row tag. Today a cell is found wherever the recursion meets one, whatever its parent is, and grouping by parent keeps that without adding a condition on the markup. The one assumption is that the walk begins at an element that contains cells and is not itself a cell, which is what the parameter name table says.

For the rounding I keep the nearest whole percent as the starting point and only repair the difference. The target is the row's summed cell width as a rounded percentage of the table, not a fixed 100, because spacing and borders probably take some of the table's width, and a row may also be missing a cell that spans down from above. If the rounded cells already meet the target, every value stays as it is now. Otherwise the cell whose rounding is furthest off in the needed direction moves by one, and this repeats until the difference is gone. Carrying the rounding error from left to right would be shorter, but it can shift cells in rows that add up perfectly well today.

With the example rows, the three cells start at 33 each against a target of 100, so one percent is missing. All three are equally far off, the first wins the tie, and the result is 34%, 33%, 33%. The six cells start at 102 against 100, and two of them give up one each: 16%, 16%, then 17% four times. Equal cells can therefore differ by one percent, which cannot be avoided with whole numbers that must sum to 100.

Narrow cells need care. In a table of 1000 with cells of 6, 497 and 497, the exact shares are 0.6, 49.7 and 49.7, and they round to 1, 50 and 50, one too many. The narrow cell has the largest error, so a plain rule would take it to 0%. I rule out any move that would end at zero, and the result is 1%, 49%, 50%. If no cell can give anything up, as with a very long row of cells at 1% each, the loop stops and the row stays slightly over. That is better than zero widths.

Pixel conversion goes through the same measure with a tableWidth of 0. There the sizes are used directly and written as plain numbers, so a cell 120 wide still gets 120. A limit remains for percentages: rows are settled independently, so a row with a spanning cell missing may give a column a value one percent away from the row above. Fixing that would need column positions across the whole table, which is a larger piece of work.

Tests should pin the three-cell and six-cell rows, the narrow-cell row, and a row such as 150 and 150 in 300 that must stay at 50% and 50%. They should also cover a row whose cells fill only part of the table: two cells of 100 in a table of 300 should come to 67% between them, as 34% and 33%, and not be stretched to 100. A nested table that keeps its widths, a cell with no bounds, and one pixel conversion complete the set.

@@ -5,8 +5,10 @@
 import com.lorvoria.editlive.view.ViewManager;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.Element;
@@ -15,7 +17,7 @@
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 
-/** Converts cell widths from their laid-out sizes, writing the width attributes through the document modifier. */
+/** Converts cell widths from their laid-out sizes, row by row, writing the width attributes through the document modifier. */
 public final class TableManagerImpl implements TableManager {
     private final ViewManager views;
     private final DocumentModifier modifier;
@@ -38,7 +40,7 @@
         convert(table, 0);
     }
 
-    /** Measures every cell first, then writes the widths in one transaction: percent of tableWidth when it is positive, else pixels. */
+    /** Measures every row first, then writes the widths in one transaction: percent of tableWidth when it is positive, else pixels. */
     private void convert(final Element table, final int tableWidth) {
         final Map<Element, String> widths = new LinkedHashMap<Element, String>();
         measure(table, tableWidth, widths);
@@ -54,19 +56,57 @@
         }
     }
 
+    /** Settles the cells directly under the element together, as one row, and descends into everything else but the cells. */
     private void measure(final Element element, final int tableWidth, final Map<Element, String> widths) {
-        final Object tag = element.getAttributes().getAttribute(StyleConstants.NameAttribute);
-        if (tag == HTML.Tag.TD || tag == HTML.Tag.TH) {
-            final Rectangle cell = views.getBounds(element);
-            if (cell != null) {
-                widths.put(element, tableWidth > 0 ? Math.round(100f * cell.width / tableWidth) + "%" : String.valueOf(cell.width));
-            }
-            return;
-        }
+        final List<Element> cells = new ArrayList<Element>();
+        final List<Integer> sizes = new ArrayList<Integer>();
         for (int i = 0; i < element.getElementCount(); i++) {
-            if (!element.getElement(i).isLeaf()) {
-                measure(element.getElement(i), tableWidth, widths);
+            final Element child = element.getElement(i);
+            final Object tag = child.isLeaf() ? null : child.getAttributes().getAttribute(StyleConstants.NameAttribute);
+            if (tag == HTML.Tag.TD || tag == HTML.Tag.TH) {
+                final Rectangle cell = views.getBounds(child);
+                if (cell != null) {
+                    cells.add(child);
+                    sizes.add(cell.width);
+                }
+            } else if (!child.isLeaf()) {
+                measure(child, tableWidth, widths);
             }
         }
+        final List<Integer> values = tableWidth > 0 ? toPercentages(sizes, tableWidth) : sizes;
+        for (int i = 0; i < cells.size(); i++) {
+            widths.put(cells.get(i), values.get(i) + (tableWidth > 0 ? "%" : ""));
+        }
+    }
+
+    /** Rounds each size to the nearest percent, then moves the worst rounded by one until they sum to the row's share; none is moved to 0. */
+    private static List<Integer> toPercentages(final List<Integer> sizes, final int tableWidth) {
+        final List<Integer> percents = new ArrayList<Integer>();
+        int rowWidth = 0;
+        int missing = 0;
+        for (final int size : sizes) {
+            final int percent = Math.round(100f * size / tableWidth);
+            percents.add(percent);
+            rowWidth += size;
+            missing -= percent;
+        }
+        missing += Math.round(100f * rowWidth / tableWidth);
+        final int step = missing < 0 ? -1 : 1;
+        for (; missing != 0; missing -= step) {
+            int worst = -1;
+            float worstError = 0;
+            for (int i = 0; i < sizes.size(); i++) {
+                final float error = step * (100f * sizes.get(i) / tableWidth - percents.get(i));
+                if (percents.get(i) + step > 0 && (worst < 0 || error > worstError)) {
+                    worst = i;
+                    worstError = error;
+                }
+            }
+            if (worst < 0) {
+                break;
+            }
+            percents.set(worst, percents.get(worst) + step);
+        }
+        return percents;
     }
 }
